The widget's grid layout and its single-row layout each spell out the full look of a filled cell: weight, padding, font size, bold and colour. The two copies match today, but nothing keeps them matching, so restyling one would leave the other behind. The look of a filled cell should be stated once for both layouts, with the widget rendering exactly as it does now.

Both layouts draw a filled cell by calling `BirthdayItem` with the same two arguments after the id: `GlanceModifier.defaultWeight().padding(0.dp)` and a `TextStyle` of 13.sp, bold, black. The only thing that really differs is which entry is picked, `birthdayList[j + (i * width)]` in the grid and `birthdayList[i]` in the single row. Someone changing the font size has to know that there are two places, and missing one would give a widget whose text changes style when it is resized from one layout to the other.

The empty cell already shows the better shape. `BirthdayEmptyItem` is an extension on `RowScope`, so it applies `defaultWeight()` itself and the layouts just call it. I want a filled counterpart that takes only the id, supplies the weight, padding and style, and delegates to `BirthdayItem`. The remark about equal widths belongs with it, since that is where the weight will be applied. It has to be a `RowScope` extension too, because `defaultWeight()` comes from the row; both call sites sit directly inside a row's content, just as the existing `BirthdayEmptyItem()` calls do.

I considered giving `itemTitle` a default value in `BirthdayItem` instead. That would centralise the text style but still leave the weight and padding repeated in both layouts, and the weight is what keeps filled and empty cells equally wide. I also considered moving the bounds check into the shared piece. I prefer to leave it where it is: each layout works out its own index, and the comments beside those checks explain different things, padding a short row in one and never showing surplus entries in the other. `BirthdayItem` keeps its signature, so any code that calls it directly still compiles. The new function can be private, as only this class needs it.

Take 5 ids and width 4. In the second grid row, i = 1 and j = 0 give index 4, which is below 5, so the present lines call `BirthdayItem` with the fifth id, the weighted modifier and the 13.sp bold black style. Under the new lines the same id goes to `BirthdayFilledItem`, which passes those same values on. At j = 1 the index is 5, the check fails, and `BirthdayEmptyItem()` is drawn both before and after. In the single row, i = 0 with a one-entry list picks that entry and ends in an identical call, while i = 1 still gives an empty cell.

No imports change, because everything the new function uses is already used by the lines it replaces. The rest of the program creates the widget, updates it, and calls `provideGlance` and `titleContent`, none of which this touches. A test worth having would render both layouts with a list shorter than the available slots and check that the filled cells carry the id's string in the same style in each, and that the remaining slots stay empty.

@@ -137,17 +137,7 @@
                                         // 5 ids and width 4, the second row holds index 4 and then
                                         // three empty cells.
                                         if (j + (i * width) < birthdayList.size) {
-                                            // defaultWeight splits the row evenly between cells,
-                                            // so filled and empty slots are the same width.
-                                            BirthdayItem(
-                                                appWidgetId = birthdayList[j + (i * width)],
-                                                modifier = GlanceModifier.defaultWeight().padding(0.dp),
-                                                itemTitle = TextStyle(
-                                                    fontSize = 13.sp,
-                                                    fontWeight = FontWeight.Bold,
-                                                    color = ColorProvider(Color.Black),
-                                                ),
-                                            )
+                                            BirthdayFilledItem(birthdayList[j + (i * width)])
                                         } else {
                                             // Needed so a short last row keeps the same cell
                                             // widths as the full rows above it.
@@ -182,15 +172,7 @@
                                         // Entries beyond the row's slots are never shown in this
                                         // layout, however long the list is.
                                         if (i < birthdayList.size) {
-                                            BirthdayItem(
-                                                appWidgetId = birthdayList[i],
-                                                modifier = GlanceModifier.defaultWeight().padding(0.dp),
-                                                itemTitle = TextStyle(
-                                                    fontSize = 13.sp,
-                                                    fontWeight = FontWeight.Bold,
-                                                    color = ColorProvider(Color.Black),
-                                                )
-                                            )
+                                            BirthdayFilledItem(birthdayList[i])
                                         } else {
                                             BirthdayEmptyItem()
                                         }
@@ -219,6 +201,20 @@
     fun BirthdayItem(appWidgetId: GlanceId, modifier: GlanceModifier, itemTitle: TextStyle) =
         Box(modifier = modifier) { Text(appWidgetId.toString(), style = itemTitle) }
 
+    // defaultWeight splits the row evenly between cells, so filled and empty slots are the same
+    // width.
+    @Composable
+    private fun RowScope.BirthdayFilledItem(appWidgetId: GlanceId) =
+        BirthdayItem(
+            appWidgetId = appWidgetId,
+            modifier = GlanceModifier.defaultWeight().padding(0.dp),
+            itemTitle = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = ColorProvider(Color.Black),
+            ),
+        )
+
     /** A cell past the end of the list: empty, it keeps its equal share of the row. */
     @Composable
     fun RowScope.BirthdayEmptyItem() = Box(modifier = GlanceModifier.defaultWeight()) {}
